When the blood sugar list reloads and the previously selected reference type is no longer among the returned groups, the screen keeps that stale selection and shows an empty record list and a cleared chart. It should fall back to the first returned group, as on first load.

Right now the selection is only initialised when `selectedType` is empty. After that it survives every reload untouched. If a later response no longer contains a group whose `standardReference.stdCode` equals `selectedType`, the matching loop never fires. `sugarDataList` stays cleared and `sugarGroup` stays null, and `refreshTypeList()` runs with a code that no list entry has. The chart is then cleared. The user sees an empty screen even though the response carried data.

I want to check up front whether the current selection still exists among `listDatas`. If it does not, I treat it the same as having no selection: take the first group's code and its `markFlag`. A placeholder `standardReference` has already been put on every group that lacked one by then, so reading `stdCode` in this check does not hit a null reference. One alternative is to pick the first group only after the matching loop comes up empty. But that runs after `refreshTypeList()`, so the type list would be drawn with the stale code, and the matching loop would have to run a second time. Doing the check before `refreshTypeList()` keeps a single flow.

Changing `checked` on fallback raises a second issue. An existing adapter was built with the old flag and is afterwards only notified. So on fallback I reset `dataAdapter` to null. The existing creation branch then builds a fresh `BloodSugarAdapter` with the new flag, sets it on `dataRecycler` and attaches the `SugarItemActionListener`. On a first load the adapter is null anyway, so nothing changes there. When the selection still matches, neither `checked` nor the adapter is touched. Two comments become false and need fixing: the one saying sugarDataList stays empty when nothing matches, and the one saying a selected code with no matching group clears the chart.

Example: the previous selection is "S2" and the response holds groups with codes "S1" and "S3". Today the type list keeps "S2", the record list is empty, the chart is cleared and the adapter is only notified. With the new lines, `selectedType` becomes "S1" and `checked` takes the first group's `markFlag`. The records, maxY and minY come from that group, `setupChart()` runs, and a new adapter is created. A test should pin down this case, and also check that a reload still containing "S2" keeps "S2" and the same adapter instance.

@@ -65,15 +65,24 @@
             }
             this.activity.sugarGroupList.clear();
             this.activity.sugarGroupList.addAll(listDatas);
-            // A selection survives reloads; only when none exists yet does the first group become
-            // selected, with its markFlag as the checked flag.
-            if (TextUtils.isEmpty(this.activity.selectedType)) {
+            // A selection survives reloads as long as its code is still among the groups; when none
+            // exists yet, or its code is gone, the first group becomes selected, with its markFlag
+            // as the checked flag, and the adapter is rebuilt so it takes that flag.
+            boolean selectionFound = false;
+            for (BloodSugarRes.SugarGroupListData groupdata : listDatas) {
+                if (TextUtils.equals(this.activity.selectedType, groupdata.standardReference.stdCode)) {
+                    selectionFound = true;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(this.activity.selectedType) || !selectionFound) {
                 this.activity.selectedType = listDatas.get(0).standardReference.stdCode;
                 this.activity.checked = listDatas.get(0).markFlag;
+                this.activity.dataAdapter = null;
             }
             this.activity.refreshTypeList();
             // When several groups share the selected code, the last one wins, because each match
-            // clears and refills the list. When none matches, sugarDataList stays empty.
+            // clears and refills the list. The selection always matches a group at this point.
             this.activity.sugarDataList.clear();
             this.activity.sugarGroup = null;
             for (BloodSugarRes.SugarGroupListData sugarGroup : listDatas) {
@@ -94,8 +103,8 @@
                     this.activity.sugarGroup = sugarGroup;
                 }
             }
-            // setupChart runs only when there are records; a selected code with no matching group,
-            // or a group with an empty datas list, clears the chart instead.
+            // setupChart runs only when there are records; a matched group with an empty datas list
+            // clears the chart instead.
             if (this.activity.sugarDataList.size() > 0) {
                 this.activity.setupChart();
             } else {
